The error page only recognises a missing file when the reported error is itself a FileNotFoundException. If the same problem is reported as a java.nio NoSuchFileException, or is the cause of another exception, the user gets the general error page, often with a bare path or a class name as its label. Please make the page show the missing file label and text in these cases too, however deep in the causes the missing file sits. The error context must still be attached for them, so that no diagnostic information is lost. A FileNotFoundException reported directly must behave exactly as it does now.

configureText takes the Throwable out of the ErrorResult and asks a single question about missing files: is t an instance of FileNotFoundException. If so, it sets the label from message key 0 and the text from message key 2, and, as the comment above that branch says, returns early. Every other error goes down the general path, where an ErrorComponent is attached as context, the buffer is made active, and the label comes from the exception's own message or from key 4.

The gap is that the test looks only at the outermost object and only at one type. NoSuchFileException, which the java.nio.file API throws for the same situation, is an IOException but not a FileNotFoundException, so it never matches. Neither does a FileNotFoundException that some loading code has wrapped in another exception. To the user all three mean the same thing, yet only one of them gets the page written for it.

Two inputs show the effect. For new NoSuchFileException("icons/a.ico"), getMessage() returns just icons/a.ico, so with flag false the label today is that bare path, with nothing to say what is wrong with it. For new RuntimeException(new FileNotFoundException("b.ico")), the message is derived from the cause and the label reads java.io.FileNotFoundException: b.ico. With flag true both fall back to key 4 instead. Under the new lines both get the label from key 0 and the text from key 2, whatever flag holds.

The simplest idea would be to widen the condition of the early branch so that it covers the new cases as well. I decide against that, because that branch skips the error context. For a plain FileNotFoundException little is lost, but for a wrapped one the outer exception often says which operation failed, and today that information is attached through setContext. Sending these errors through the early branch would improve the label and throw away the diagnosis. It would also skip the flag flip that they take part in today, which nobody asks for.

So the early branch keeps its condition and its behaviour, and the general path learns about missing files. After the context is set and the buffer is active, I work out once whether the error comes from a missing file and let that answer lead both the label choice and the text choice. The existing branches follow as else cases, so an error that has nothing to do with a missing file is labelled as before. The comment over the early branch has to become more precise, since it speaks of a missing file in general and will only be true of a FileNotFoundException reported directly.

The search itself belongs in a small private method next to hasFailure. It starts at the reported error and follows getCause() until it finds one of the two types or runs out of causes. A null error never enters the loop and yields false, so it still ends up with the label from key 4. A second small method holds the type test, so the list of exceptions that mean a missing file sits in one place if another one ever has to join it.

Chains of causes can loop. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a naive walk would then hang while the error page is being built, which is the worst moment for it. I keep a set of the throwables already visited, compared by identity, because an exception class may override equals. A fixed depth limit would also end the walk, but it needs an arbitrary number and could miss a deeply wrapped cause.

There is a trade-off to accept. An exception with a helpful message of its own, caused by a missing file, no longer shows that message as the label. I think the specific page serves the user better, and the outer exception is still in the attached context. An Error with such a cause also gets the missing file label instead of key 4, which is consistent with the rule. I do not look at suppressed exceptions, since those are side effects rather than reasons.

IconBookView binds a new ErrorPageBuilder() to its series model, so it picks up the better wording without any change there; no constructor or signature moves. The new imports all come from the standard library, though java.nio.file needs Java 7 at least, so the build target is worth a check.

A test should pin down five cases: a direct FileNotFoundException still gets keys 0 and 2 with no context set; a direct NoSuchFileException gets the same keys with context; a FileNotFoundException two levels down does as well; an unrelated exception keeps its own message as label when flag is false; and two exceptions that cause each other finish and take the general path. The second and third should run with flag both true and false, because the missing file wording must not depend on it.

@@ -4,7 +4,8 @@
  * panel is built from that parent as an ErrorComponent. configureButtons marks the button panel
  * selected only when a parent exists. configureText picks label and text message keys by the kind
  * of Throwable and by the shared ValueHolder2.flag, which it flips whenever BasePanel.state is
- * non-zero.
+ * non-zero. A missing file is also recognised when it is only a cause of the reported error; its
+ * label and text keys then take precedence over the general ones, and the error context is kept.
  */
 package de.gardarix.iconbook;
 
@@ -17,6 +18,10 @@
 import unnamed.TextBuffer;
 
 import java.io.FileNotFoundException;
+import java.nio.file.NoSuchFileException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorPageBuilder extends AbstractErrorPage {
 
@@ -64,6 +69,31 @@
 		return buffer.getParent() != null;
 	}
 	
+	/**
+	 * Tells whether the given throwable itself stands for a file that does not exist.
+	 */
+	private boolean isMissingFile(Throwable error) {
+		return error instanceof FileNotFoundException
+				|| error instanceof NoSuchFileException;
+	}
+	
+	/**
+	 * Tells whether the given error, or any of its causes, stands for a file that does not
+	 * exist. Returns false for null.
+	 */
+	private boolean comesFromMissingFile(Throwable error) {
+		// causes may point back at each other, so remember which ones were already visited
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = error;
+		while (current != null && visited.add(current)) {
+			if (isMissingFile(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+	
 	@Override
 	protected ComponentProvider createComponent(DialogSettings renderer) {
 		// if an error component is present render the error dialog
@@ -88,8 +118,9 @@
 		boolean flag = ValueHolder2.flag;
 		ErrorResult result = (ErrorResult)getParameter();
         Throwable t = result.getError();
-		// A missing file gets fixed label and text keys and returns early, skipping the error
-		// context and the flag flip at the end.
+		// A FileNotFoundException reported directly gets fixed label and text keys and returns
+		// early, skipping the error context and the flag flip at the end. Other errors that come
+		// from a missing file get the same keys further down, but keep both.
 		if (t instanceof FileNotFoundException) {
 			buffer.setLabel(Messages.getInstance().getString(ErrorPageBuilder.messages[0]));
 			buffer.setTextValue(Messages.getInstance().getString(ErrorPageBuilder.messages[2]));
@@ -99,8 +130,13 @@
 				buffer.setContext(new ErrorComponent(((ErrorResult)getParameter()).getError()));
 				buffer.setActive(true);
 			}
+			// The context set above stays in place for a missing file, so that the wrapping
+			// exception is not lost.
+			final boolean missingFile = comesFromMissingFile(t);
 			// set label according to result
-			if (t instanceof Exception) {
+			if (missingFile) {
+				buffer.setLabel(Messages.getInstance().getString(ErrorPageBuilder.messages[0]));
+			} else if (t instanceof Exception) {
 				buffer.setLabel(((Exception)t).getMessage());
 				// When flag is set, a message key replaces the exception's own message as label.
 				if (flag)
@@ -108,7 +144,10 @@
 			} else {
 				buffer.setLabel(Messages.getInstance().getString(ErrorPageBuilder.messages[4]));
 			}
-			if (hasFailure(buffer)) {
+			// the text for a missing file depends neither on the parent nor on flag
+			if (missingFile) {
+				buffer.setTextValue(Messages.getInstance().getString(ErrorPageBuilder.messages[2]));
+			} else if (hasFailure(buffer)) {
 				buffer.setTextValue(Messages.getInstance().getString(ErrorPageBuilder.messages[3]));
 				if (flag) {buffer.setTextValue(Messages.getInstance().getString(ErrorPageBuilder.messages[1]));}
 			} else {
